RefundLineService can only apply refund links. updateRefundLines works out which stored links to flag as refund-voided and which new links to record, then posts and commits them at once, so nobody can see the outcome of a refund, recall or post-void before it is final. Please add previewRefundLines, taking the same arguments as updateRefundLines and returning the rows that update would post, with withdrawn links in voidedLines and fresh ones in newLines. A preview must post and commit nothing, and must leave the fetched link rows unaltered. What updateRefundLines posts, and in what order, must stay the same.

updateRefundLines does two jobs in one pass. It first gathers rows: getRefundVoidLines supplies the stored links that have to be flagged, and getTxnDetailRefundLines appends the new ones when postVoid is false. It then enumerates the combined vector, posts each row through txnDetailRefundLookup and finally calls server.commit(). The gathering is the interesting decision, and today its result lives only in a local variable that disappears after the commit.

The need follows from that. Code that wants to tell an operator which earlier refund links a post-void will withdraw, or which links a refund will create, has no way to ask without also making it happen. Repeating the selection elsewhere would be a poor answer, because the rules on voided headers, recalled transactions and numbering would then exist twice and could drift apart.

So I want the gathering to become a public method, previewRefundLines, and updateRefundLines to be built on top of it. That way the preview is by construction what the update would post for the same state of the stored data. The other route, a flag on updateRefundLines that suppresses posting, fits badly: the method returns void, and a boolean next to postVoid would be easy to mix up with it.

The result should keep the two kinds of row apart. In the present vector, withdrawn links and new links sit side by side, and the boundary is known only inside getTxnDetailRefundLines, as the firstNewLine index taken from lines.size(). A caller reading a preview cares about exactly that boundary. I therefore return a small RefundLinePreview with two vectors, voidedLines and newLines, as public final fields, in keeping with the way this code already reads plain fields such as header.voided.

Once the rows are separate, firstNewLine has no purpose. Its only role is to stop lastMatchingLine from walking back into the voiding rows, so that they never influence numbering. If getTxnDetailRefundLines builds and returns its own vector, the voiding rows are simply not in it, and the scan can run down to index 0. This removes a parameter and an index that had to be recorded at the right moment.

Numbering is what I most want to keep intact, so I trace a case. Take two voiding rows already gathered and two refund lines of the same original sale line, with no stored row for that line. Today firstNewLine is 2. The first refund line finds nothing to match and gets 0, landing at index 2; for the second, the scan starts at 2, finds that row and gives 1. With separate vectors, the first again finds nothing and gets 0, landing at index 0 of the new rows; the second scans from 0, matches and gets 1. The numbers are identical.

The posting order also has to survive. updateRefundLines copies voidedLines into a fresh vector and then adds newLines, so the existing loop sees the two withdrawn rows first and the rows numbered 0 and 1 after them, four posts followed by the one commit. Copying rather than appending to the preview's own vector keeps the preview object truthful about which row belongs where, even though updateRefundLines discards it afterwards.

The early exits need care. A post-void yields no new links today because getTxnDetailRefundLines is not called at all; in the preview that becomes an empty newLines rather than null. A voided header returns early before any detail is examined, and that return now has to hand back the empty vector. In both cases getRefundVoidLines is still consulted first, so withdrawn links are gathered for voided headers just as they are now.

One detail is harmless in an update but wrong in a preview. The loop over fetched links calls setRefundVoided(true) on the fetched row itself and only then clones it. If the lookup keeps hold of the objects it returns, which I would have to check, a mere preview would leave a row marked as voided in memory. Cloning first and setting the flag on the copy avoids the question. For a fetched row whose flag is false, the present lines turn the fetched object to true and queue a true copy; afterwards the fetched object stays false and the queued copy is still true, so what gets posted is no different.

Lazy setup moves with the gathering. Someone may well call previewRefundLines first on a fresh service, so the check on txnHeaderLookup belongs there, and updateRefundLines gets it by going through the preview. The provisional nature of the numbers deserves a comment as well: if another refund of the same original line is posted between the preview and the update, the later call probably picks a higher number than the one previewed. Reserving numbers would mean writing something, which is precisely what a preview must not do.

On compatibility, updateRefundLines keeps its signature and its VException, so TxnHeaderDataProcessModule, which obtains the service as an IRefundLineService, has nothing to change. I leave that interface alone, since adding a method there would oblige any other implementer to follow. The consequence is that only code holding the class itself can call previewRefundLines for now; widening the interface can be decided when a caller needs it.

A test should preview a refund and check that nothing is posted or committed, then run the update with the same arguments and compare the posted rows with voidedLines followed by newLines. The two-refunds case should pin numbers 0 and 1 with voiding rows also present. A post-void preview should give an empty newLines, a voided header likewise, and a fetched link should still carry its former flag after a preview while its counterpart in voidedLines is flagged.

@@ -1,9 +1,10 @@
 /*
  * Records, for each refund line in a till transaction, a link row back to the original sale line
  * it refunds, and when a recalled transaction is reprocessed or post-voided, re-posts the existing
- * link rows with their refund-voided flag set. updateRefundLines is the entry point: it runs setup
- * on first use, gathers the voiding rows from getRefundVoidLines, appends new rows from
- * getTxnDetailRefundLines unless postVoid is set, then posts every row and commits once. Refund
+ * link rows with their refund-voided flag set. previewRefundLines runs setup on first use and
+ * gathers the voiding rows from getRefundVoidLines and, unless postVoid is set, the new rows from
+ * getTxnDetailRefundLines, without writing anything. updateRefundLines is the entry point for
+ * recording: it takes the same rows, posts every one and commits once. Refund
  * detail numbers count per original sale line. The next number is one past the last row added in
  * this batch for that line, else one past the stored row the lookup returns, else zero.
  */
@@ -61,13 +62,10 @@
 	
 	public void updateRefundLines(TxnHeaderData header, Vector data, boolean postVoid) throws VException
 	{
-		// Lazy setup: a caller that never calls setup still gets the services on first use.
-		if (txnHeaderLookup == null) setup();
-		// Voiding rows go in first. getTxnDetailRefundLines records lines.size() at this point, so
-		// its numbering ignores these rows.
-		Vector lines = getRefundVoidLines(header, postVoid);
-		// A post-void only withdraws earlier refund links and never adds new ones.
-		if (!postVoid) getTxnDetailRefundLines(header, data, lines);
+		RefundLinePreview gathered = previewRefundLines(header, data, postVoid);
+		// Voiding rows are posted first, then the new ones.
+		Vector lines = new Vector(gathered.voidedLines);
+		lines.addAll(gathered.newLines);
 		//update recorded refund lines
 		//need to deal with reversed refunds - i.e. those that have been reversed from the refunded sale
 		Enumeration linesEnum = lines.elements();
@@ -85,16 +83,30 @@
 		server.commit();
 	}
 
-	private void getTxnDetailRefundLines(TxnHeaderData header, Vector data, Vector lines) throws VException
-	{
+	/**
+	 * Gathers the rows updateRefundLines would post for the same arguments, without posting or
+	 * committing anything. The refund detail numbers are provisional: another refund of the same
+	 * original line posted before the update runs can move them on.
+	 */
+	public RefundLinePreview previewRefundLines(TxnHeaderData header, Vector data, boolean postVoid) throws VException
+	{
+		// Lazy setup: a caller that never calls setup still gets the services on first use.
+		if (txnHeaderLookup == null) setup();
+		Vector voidedLines = getRefundVoidLines(header, postVoid);
+		// A post-void only withdraws earlier refund links and never adds new ones.
+		Vector newLines = postVoid ? new Vector() : getTxnDetailRefundLines(header, data);
+		return new RefundLinePreview(voidedLines, newLines);
+	}
+
+	private Vector getTxnDetailRefundLines(TxnHeaderData header, Vector data) throws VException
+	{
+		Vector newLines = new Vector();
 		// A voided sale produces no new refund links.
-		if(header.voided) return;
+		if(header.voided) return newLines;
 		
 		if(log.isLogTraceEnabled()) log.logTrace("TxnHeaderDataProcessModule.process sale is not voided look for refunds");
 		
 		ITxnDetailRefund txnDetailRefund = null;
-		// Index of the first row this method adds. Only rows from here on feed lastMatchingLine.
-		int firstNewLine = lines.size();
 		Enumeration dataEnum = data.elements();
 		
 		while(dataEnum.hasMoreElements())
@@ -112,19 +124,20 @@
 			// Suppose the batch holds two refund lines of the same original line and no stored row
 			// exists. The first gets 0. The second gets 1, because lastMatchingLine returns the
 			// first.
-			short refundDetailNumber = getNextRefundDetailNumber(detail, lastMatchingLine(lines, firstNewLine, detail));
+			short refundDetailNumber = getNextRefundDetailNumber(detail, lastMatchingLine(newLines, detail));
 			txnDetailRefund = createNewRefundDetailLine(detail, refundDetailNumber);
-			lines.addElement(txnDetailRefund.clone());
-		}
-	}
-
-	/**
-	 * Scans backwards, stopping at firstNewLine, so the most recently added row for the same
-	 * original line wins. Returns null when none matches.
-	 */
-	private ITxnDetailRefund lastMatchingLine(Vector lines, int firstNewLine, TxnDetailData detail)
-	{
-		for(int i = lines.size() - 1; i >= firstNewLine; i--)
+			newLines.addElement(txnDetailRefund.clone());
+		}
+		return newLines;
+	}
+
+	/**
+	 * Scans the new rows backwards, so the most recently added row for the same original line
+	 * wins. Voiding rows are never passed in. Returns null when none matches.
+	 */
+	private ITxnDetailRefund lastMatchingLine(Vector lines, TxnDetailData detail)
+	{
+		for(int i = lines.size() - 1; i >= 0; i--)
 		{
 			ITxnDetailRefund line = (ITxnDetailRefund) lines.elementAt(i);
 			if(matchingDetail(line, detail)) return line;
@@ -267,10 +280,11 @@
 						
 						for(ITxnDetailRefund refund : refunds)
 						{
-							// Each fetched link row is flagged as refund-voided and queued for
-							// posting.
-							refund.setRefundVoided(true);
-							lines.addElement(refund.clone());
+							// A copy of each fetched link row is flagged as refund-voided, so a
+							// preview leaves the fetched row as it was read.
+							ITxnDetailRefund voidedLine = (ITxnDetailRefund) refund.clone();
+							voidedLine.setRefundVoided(true);
+							lines.addElement(voidedLine);
 						}
 					}
 				}
@@ -351,4 +365,21 @@
 		return header.originalCompanyCode != null && header.originalStoreCode != null 
 			&& header.originalTillID != null && header.originalTransactionNumber != Integer.MIN_VALUE;
 	}
+
+	/**
+	 * The ITxnDetailRefund rows gathered for one transaction. voidedLines holds existing links with
+	 * their refund-voided flag set, newLines the links still to be recorded. Either may be empty,
+	 * neither is null.
+	 */
+	public static class RefundLinePreview
+	{
+		public final Vector voidedLines;
+		public final Vector newLines;
+
+		RefundLinePreview(Vector voidedLines, Vector newLines)
+		{
+			this.voidedLines = voidedLines;
+			this.newLines = newLines;
+		}
+	}
 }
